Banner rows in a scrolling list can take on the look of whatever item used the row before them. A banner without a sub-comment keeps an empty visible line left by an earlier one, a banner with no title keeps the title line showing, and a banner without style values appears in the previous banner's header size, typeface or text colour. Each row should depend only on its own item: anything the item does not provide should look the way the layout defines it, and a text it lacks should be empty, even when a row is refreshed in place.

The holder is reused for many items, so whatever bindView does to a view lasts until something undoes it. Today bindView only moves in one direction. It makes the title view visible for a non-empty title and the sub-comment view visible for any non-null sub-comment, but it has no branch that takes either visibility back. The style block works the same way: headerSize and headerWeight are applied when present, and the comment above them says that a missing field leaves the current size, typeface or colour as it is. On a reused holder, "current" means whatever the previous item asked for.

The clean-up on the other side does not help. The comment on unbindView says that only texts and the image are cleared and that visibility and style settings stay as the last bind left them. The comment at the top of the file promises that a recycled row shows no earlier content. That holds for the words and the picture, but not for the space a view takes or the way the header is drawn.

Take two items bound to one holder. The first has subComment "Until Friday" and a style with headerSize 22; the second has subComment null and style null. Assume the layout starts the sub-comment view as GONE and the header at 16sp. After the first bind the sub-comment is VISIBLE and the header is 22sp. Under the present lines the second bind skips both the subComment block and the style block, so the row keeps a visible, empty sub-comment line and a 22sp header. With the new lines the second bind starts by putting the sub-comment back to GONE and the header back to 16sp, and since the item offers nothing for either, that is what the row shows.

The title has a subtler version of the same fault. With title "" after title "Open day", the present code sets the text to the empty string and leaves the visibility alone, so a view made visible for "Open day" stays visible with nothing in it. On a holder that has never been bound, the same empty title would leave the view as the layout made it. One item giving two different rows depending on what came before is the heart of the defect.

The obvious small fix is to add else branches that set View.GONE and some fixed size and colour. I don't want that, because it moves layout decisions into the holder and guesses at them. I do not know from this code that the title starts out GONE rather than INVISIBLE, and a hard-coded header size would drift as soon as someone edits the XML. The views themselves hold the right answer at the moment the holder is created, before any item has touched them. So I record the values then, as private properties next to the view lookups, and treat them as the baseline.

I record only what bindView changes: the visibility of the title and the sub-comment, the header's size and typeface, and the text colours of the header, comment and sub-comment, since the style comment names colour along with size and typeface. The image view needs no baseline, because bindView sets it to VISIBLE every time. The player and button views are only looked up here, and the fragments that check for this holder type probably drive them, so I stay away from those.

The next question is when to go back to the baseline. Doing it in unbindView would cover a holder that is recycled and handed to another item. It would probably not cover a row that is refreshed while it stays on screen, since a changed item can be bound to the same holder again without an unbind in between. Restoring at the very start of bindView covers both paths with a single call, and the result no longer depends on whether an unbind ran. unbindView can then keep doing just what it does now.

That in-place refresh also matters for the texts. The present let blocks skip a null title, header, comment or sub-comment, which is harmless only if unbindView has already emptied the view. If a visible row's comment goes from "Bring your passport" to null without an unbind, the old sentence stays. Assigning the nullable value directly removes that case. It has one side effect: any text the layout itself places in these views would no longer survive a first bind with a null field. That agrees with the goal that a missing text is empty, and it matches what a recycled row already shows today.

The header size has a trap in it. Reading textSize from a TextView returns pixels, while assigning textSize treats the number as sp. If the layout says 16sp on a screen where one sp is two pixels, the recorded value is 32, and assigning it back through the property would give 32sp, or 64 pixels, and the header would double again on later holders' binds if measured anew. So the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. For the colours I keep the whole ColorStateList, not just the current colour, so that any pressed or disabled colours defined in the layout come back as well.

The title, comment and sub-comment views are declared nullable, so what I read from them is nullable too, and the restore goes through safe calls like the rest of the holder. The typeface is nullable for a different reason: a TextView may report none, and setting null back is allowed. The visibility rules for a single item stay as they are: a non-empty title shows its view, and any non-null sub-comment, even an empty one, shows its view. Nothing changes for callers either; the item is still built from the same ten values, and the new properties and the restoring function are private to the holder.

Several comments become false with this and have to follow: the file's opening description, the remark that a null title leaves text and visibility unchanged, the one about missing style fields, and the one on unbindView. I also want the holder's own comment to say why the recorded values must be read at creation, because moving them to a later point would quietly record an item's look as the default.

A test should bind a fully filled, styled item and then a bare one to the same holder, once with unbindView in between and once without, and compare visibility, pixel text size, typeface, text colours and texts with a fresh holder bound only to the bare item. A second case should use an empty title after a non-empty one. A third should bind the styled item again after the bare one and check that its own size and visibility return, so the restore cannot win over the item's values. Comparing the size in pixels matters most, since that is where a unit mistake would show.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner row with a title, header, comment texts, an image and, from its layout, a video
  * player with play and fullscreen buttons. The item only holds data. Its ViewHolder looks up the
- * views once, fills them in bindView from the item and its optional style, and clears the texts
- * and the image in unbindView, so a recycled row shows no earlier content.
+ * views once and records how the layout set them up. bindView first goes back to that look and
+ * then applies the item and its optional style, so a reused row carries nothing over from an
+ * earlier item. unbindView clears the texts and the image.
  */
 package ru.obnedor.abiturients.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +56,9 @@
     /**
      * The title, comment and sub-comment views are declared nullable, so every access to them goes
      * through a safe call.
+     *
+     * The look given by the layout is read while the holder is created, before any item is bound.
+     * Read later, it could already be the look of some item.
      */
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<VideoBannerItem>(itemView) {
         val rootVg: ViewGroup = itemView.root_vg
@@ -66,21 +73,35 @@
         val playButton: ImageButton = itemView.exo_play
         val fullscreenButton: ImageButton = itemView.exo_fullscreen_button
 
+        // Values from the layout for everything that bindView changes only for some items.
+        private val titleVisibility: Int? = titleTv?.visibility
+        private val subCommentVisibility: Int? = subCommentTxt?.visibility
+
+        // In pixels, as TextView reports it.
+        private val headerTextSize: Float = headerTxt.textSize
+        private val headerTypeface: Typeface? = headerTxt.typeface
+        private val headerColors: ColorStateList = headerTxt.textColors
+        private val commentColors: ColorStateList? = commentTxt?.textColors
+        private val subCommentColors: ColorStateList? = subCommentTxt?.textColors
+
         override fun bindView(item: VideoBannerItem, payloads: List<Any>) {
-            // The title view is made visible only for a non-empty title, but its text is set for
-            // any non-null title. A null title leaves both text and visibility unchanged.
-            item.title?.let {
-                if (it.isNotEmpty()) {
-                    titleTv?.visibility = View.VISIBLE
-                }
-                titleTv?.text = item.title
+            // Done here and not in unbindView, so that a row bound again in place is reset too.
+            restoreDefaults()
+
+            // Texts are set even when null, which empties the view.
+            titleTv?.text = item.title
+            headerTxt.text = item.header
+            commentTxt?.text = item.comment
+            subCommentTxt?.text = item.subComment
+
+            // The title view is made visible only for a non-empty title. Otherwise it keeps the
+            // visibility from the layout.
+            if (!item.title.isNullOrEmpty()) {
+                titleTv?.visibility = View.VISIBLE
             }
-            item.header?.let { headerTxt.text = it }
-            item.comment?.let { commentTxt?.text = it }
             // Unlike the title, the sub-comment view is made visible even when the string is
             // empty.
-            item.subComment?.let {
-                subCommentTxt?.text = it
+            if (item.subComment != null) {
                 subCommentTxt?.visibility = View.VISIBLE
             }
             imageIv.visibility = View.VISIBLE
@@ -88,8 +109,8 @@
             // whether an image was given.
             Glide.with(imageIv.context).load(item.image?.let { Uri.parse(it) }).into(imageIv)
 
-            // Each style field is applied only when present, so a missing field leaves the current
-            // size, typeface or colour as it is.
+            // Each style field is applied only when present, so a missing field leaves the size,
+            // typeface or colour from the layout.
             item.style?.let { style ->
                 style.headerSize?.let { headerTxt.textSize = it.toFloat() }
                 style.headerWeight?.let { headerTxt.typeface = it.styleText() }
@@ -104,8 +125,22 @@
         }
 
         /**
-         * Only texts and the image are cleared here; visibility and style settings stay as the
-         * last bind left them.
+         * Puts visibility, header size, typeface and text colours back to the layout's values.
+         */
+        private fun restoreDefaults() {
+            titleVisibility?.let { titleTv?.visibility = it }
+            subCommentVisibility?.let { subCommentTxt?.visibility = it }
+            // The recorded size is in pixels, while the textSize setter would take it as sp.
+            headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
+            headerTxt.typeface = headerTypeface
+            headerTxt.setTextColor(headerColors)
+            commentColors?.let { commentTxt?.setTextColor(it) }
+            subCommentColors?.let { subCommentTxt?.setTextColor(it) }
+        }
+
+        /**
+         * Only texts and the image are cleared here; visibility and style settings are reset at
+         * the start of the next bind.
          */
         override fun unbindView(item: VideoBannerItem) {
             titleTv?.text = null
